The festival detail entry lets the caller supply the header, but every movie row is fixed. A caller that wants to decorate rows, for example with a festival badge, cannot. Let callers optionally wrap the built-in movie row, while existing registrations keep working and look the same.

festivalDetailEntry takes a navigator, the bindings and a headerContent slot, and that slot receives key.festival together with a back action. The rows have no equivalent. The item lambda calls festivalMovieItemContent(bindings, navigator, item) directly, so a caller has no point at which to put anything around a row, and cannot relate a row to the festival it belongs to.

I want a row slot that receives the festival payload, the item and the built-in row as a composable. The alternative is to pass the item and a click action, as the header does with its back action. However, every caller would then have to redraw the whole row just to add a badge. Handing over the finished row keeps festivalMovieItemContent as the only place that builds it, and that function probably also owns the tap navigation, since it is given the bindings and the navigator. A caller that ignores the supplied row gives up that behaviour, so the comment on the new parameter should say that the slot has to call it.

Compatibility decides the shape of the signature. headerContent is the last parameter today, so a defaulted parameter after it would capture a trailing header lambda, and one placed before it would break callers that pass the header positionally. A separate four-parameter overload avoids both problems. The three-parameter form stays and delegates with a slot that only calls the row it is given.

Take an item from the festival with id 7. Today it always reaches festivalMovieItemContent and nothing else is drawn. With the three-argument call, the pass-through slot invokes the same function with the same arguments, so the row is unchanged. With a slot that puts the row in a box with a badge, the slot receives the payload with id 7, the item and the row, and draws both. A test should pin down that the three-argument form still shows the plain row, and that a custom slot gets the right payload and item.

@@ -25,6 +25,18 @@
     bindings: TheaterStackRootNavBindings,
     headerContent: @Composable (Modifier, FestivalDetailNavPayload, () -> Unit) -> Unit
 ) {
+    // Shows the built-in movie row as it is.
+    festivalDetailEntry(navigator, bindings, headerContent) { _, _, movieRow -> movieRow() }
+}
+
+// Same entry, but the caller can wrap each movie row. movieItemContent receives the festival
+// payload, the item and the built-in row, which it has to call for the row to appear.
+fun compose.EntryScope.festivalDetailEntry(
+    navigator: Navigator,
+    bindings: TheaterStackRootNavBindings,
+    headerContent: @Composable (Modifier, FestivalDetailNavPayload, () -> Unit) -> Unit,
+    movieItemContent: @Composable (FestivalDetailNavPayload, FestivalMovieListItem, @Composable () -> Unit) -> Unit
+) {
     // The view model key is built from the nav key. For example, collection kind A with festival
     // id 7 gives "A_7". The factory receives the same kind and the id as a string.
     entry<FestivalDetailNavKey> { key ->
@@ -43,7 +55,11 @@
             { modifier: Modifier ->
                 headerContent(modifier, key.festival, navigator::goBack)
             },
-            { item: FestivalMovieListItem -> festivalMovieItemContent(bindings, navigator, item) }
+            { item: FestivalMovieListItem ->
+                movieItemContent(key.festival, item) {
+                    festivalMovieItemContent(bindings, navigator, item)
+                }
+            }
         )
     }
 }
